On tablets the category pane beside the sub-menu does not follow the latest category load. When a later load comes back empty, the pane is hidden, but the earlier category fragment stays attached and is still used as the category source. The host then keeps reporting the old categories to the sub-menu, and further pages go into a pane nobody can see. Before the first load, the pane also shows empty on a fresh screen, although a restored screen hides an empty pane. An empty or pending result should always leave the tablet with no pane and no categories.

On a tablet, `onListItemsLoaded` stores the size of the category list in `mCategoriesSize`. For a non-empty list it shows the list pane and replaces whatever sits in `R.id.list_container` with a new `NewSubMenuCategoryFragment`. It keeps that fragment in `mSubMenuCategoryFragment` and adds it under `TAG_SUB_MENU_CATEGORY_FRAGMENT`. For an empty list it only calls `showListContainer(false)`. It never touches the fragment from the previous load, and it never clears the field.

Take two loads in a row. The first returns 3 categories, so `mCategoriesSize` is 3, the pane is visible and a category fragment holds those 3 entries. The second returns an empty list. The count drops to 0 and the pane is hidden. But `mSubMenuCategoryFragment` still points at the old fragment, so `getAllMenuCategories` still returns the 3 stale categories. The sub-menu fragment copies that list into its menu info. `loadNextPageCategories` also keeps appending pages to a fragment hidden in a collapsed pane. If the screen is then recreated, the saved count of 0 hides the pane again. The restore branch of `onActivityCreated` still finds the leftover fragment by its tag and reattaches this host as its listener, so the stale state outlives recreation.

The fix belongs in the empty branch of `onListItemsLoaded`. Besides hiding the pane, it should look up the category fragment by its tag and, if there is one, remove it in a child transaction. Then it should set `mSubMenuCategoryFragment` to null. With the field cleared, the existing null checks in `getAllMenuCategories` and `loadNextPageCategories` already do the right thing. The first returns an empty list and the second drops pages, with no extra logic. After recreation, the restore branch finds no category fragment and only hides the pane, which matches the count of 0.

I look the fragment up by tag instead of relying on the field alone. After a restore the field is filled from `findFragmentByTag`, but a tag lookup also covers any fragment the child manager holds that the field might not reflect. The removal uses a plain `commit()`, the same commit style the non-empty branch uses for `replace`, so its timing relative to saved state is no different from today.

Another option would be to replace the category fragment with one built from the empty list. That would keep an invisible fragment alive with nothing in it. It would also make `getAllMenuCategories` depend on that fragment's behaviour for an empty list, and the "no fragment" path in this class already expresses that case directly.

The second half of the problem is the starting state. The restore branch hides the pane when the saved count is 0, so an empty pane is clearly meant to be hidden. On a fresh tablet creation, though, nothing hides it, and the empty `list_container` stays visible until the first load reports a non-empty list. If the load reports `null`, the guard `object != null` skips everything and the pane stays empty for good. The fresh branch already special-cases tablets to register the load listener, so I turn that single-statement `if` into a block that also calls `showListContainer(false)`. On phones this branch does not run, which matters because on phones the sub-menu fragment itself lives in `list_container`, and hiding it there would blank the screen.

Edge cases: an empty load before any category fragment exists finds nothing to remove and just clears an already-null field. A non-empty load after an empty one shows the pane again and adds a fresh fragment through `replace`, as today. A `null` load still changes nothing, but the pane is now hidden in that case instead of visible and empty.

Several comments become inaccurate and need updating. The `mCategoriesSize` doc should say the pane also starts hidden on a fresh tablet screen. The `onListItemsLoaded` comment should say an empty list also drops the earlier category fragment. The docs of `loadNextPageCategories` and `getAllMenuCategories` should say the "no fragment" case now includes an empty load. A test should pin down the following. After loads of 3 and then 0 categories on a tablet, `getAllMenuCategories` returns an empty list and no fragment is found under the category tag. A fresh tablet host has its list pane hidden before any load. Phones keep the sub-menu visible.

@@ -64,7 +64,8 @@
 
     /**
      * Number of categories from the last tablet load. It is saved in onSaveInstanceState, and a
-     * restored value of 0 hides the list pane and its shadow.
+     * restored value of 0 hides the list pane and its shadow. A fresh tablet screen also starts
+     * with the pane hidden, since no categories have been loaded yet.
      */
     private int mCategoriesSize = 0;
     private NewSubMenuFragment.Type type;
@@ -229,8 +230,12 @@
             NewSubMenuFragment subMenuFragment =
                     NewSubMenuFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(),  type, search, catID, title);
 
-            if (isTabletSize())
+            // On tablets the list pane stays hidden until a load reports at least one category,
+            // the same state the restore path gives an empty pane.
+            if (isTabletSize()) {
                 subMenuFragment.setOnListItemsLoaded(this);
+                showListContainer(false);
+            }
 
 
             // On phones the sub-menu fills list_container. On tablets it goes to detail_container,
@@ -291,7 +296,8 @@
     public void onListItemsLoaded(Object object) {
         // This callback is acted on only on tablets. For example, a list of 3 categories sets
         // mCategoriesSize to 3, shows the pane and puts a new category fragment in it. An empty
-        // list leaves the count at 0 and hides the pane.
+        // list leaves the count at 0, hides the pane and drops any category fragment from an
+        // earlier load, so its stale categories are no longer reported or paged into.
         if (isTabletSize() && object != null) {
             ArrayList<MenuCategory> menuCategories = (ArrayList<MenuCategory>) object;
             mCategoriesSize = menuCategories.size();
@@ -308,13 +314,22 @@
                         .commit();
             } else {
                 showListContainer(false);
-            }
-        }
-
-    }
-
-    /**
-     * Further pages are dropped when no category fragment has been created yet.
+                Fragment staleCategoryFragment = getChildFragmentManager()
+                        .findFragmentByTag(TAG_SUB_MENU_CATEGORY_FRAGMENT);
+                if (staleCategoryFragment != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(staleCategoryFragment)
+                            .commit();
+                }
+                mSubMenuCategoryFragment = null;
+            }
+        }
+
+    }
+
+    /**
+     * Further pages are dropped when no category fragment has been created yet, or when an
+     * empty load has removed the previous one.
      */
     public void loadNextPageCategories(List<MenuCategory> menuCategories) {
         if (mSubMenuCategoryFragment != null)
@@ -322,7 +337,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when no category fragment exists.
+     * Returns an empty list, never null, when no category fragment exists, which includes the
+     * state after an empty load.
      */
     public ArrayList<MenuCategory> getAllMenuCategories() {
         return (mSubMenuCategoryFragment != null) ? mSubMenuCategoryFragment.getAllMenuCategories()
